The acceptance section of the generator set's test report leaves signature slots in a confusing state. If a result has no customer or engineer signature, the empty signature rows still show. If a later refresh brings fewer signatures than before, the old images stay on screen as though they belonged to the new record. The quality certificate's signature pad behaves the same way when the signature is empty. Each signature slot should show only what the latest result holds and be hidden when there is nothing for it. When a result carries more customer signatures than there are slots, the first two should still appear.

The on-site part of refreshUIData fills the signature images by counting entries. One customer signature fills ivCustomerSignature. Two fill ivCustomerSignature and ivCustomerSignature2. Any other count touches neither image. The engineer image is filled only when there is exactly one engineer signature. The comments already spell out the consequence: other counts "leave both images and the stored paths as they were." Nothing in that block ever clears an image or hides its row. The layouts lloutCustomerSignature, lloutCustomerSignature2 and llEngineerSignature are bound, but their visibility is never set.

The quality section has the same gap. sgv is loaded only when getOrderForQualitySignatureImages is non-empty. Otherwise, as its comment says, "sgv keeps its earlier state."

Two things follow from this. First, a record without signatures shows empty signature rows, which looks like missing data rather than a record that has none. Second, a pull-to-refresh can mix records. Suppose the first result has two customer signatures, A and B, and the next result has one, C. Today ivCustomerSignature shows C and ivCustomerSignature2 still shows B, and customerImageUrl2 still holds B. With the new code, row one shows C, row two is hidden, and customerImageUrl2 is null. Similarly, if a result has zero engineer signatures, the engineer row today shows whatever the view held before. With the new code that row is gone.

I want one helper that takes a path, a row and its ImageView. If the path is empty (TextUtils.isEmpty covers both null and ""), it hides the row and clears the image with setImageDrawable(null). Otherwise it makes the row visible and delegates to the existing setSignImage, so the "../" URL-versus-file rule stays in one place. Clearing the drawable is not strictly needed once the row is hidden. I do it anyway, so that a row shown again later never flashes the old signature before the new one loads.

The calling code becomes slot-based instead of count-based. customerImageUrl takes the first entry if there is one, customerImageUrl2 takes the second if there is one, and both are otherwise null. The engineer row takes the first engineer entry if any. This deliberately changes the count rules. Three customer signatures, which today show nothing new, will fill both rows with the first two. Two engineer signatures, which today leave the engineer image untouched, will show the first. A capped display is more honest than leaving stale images up, and the task states this behaviour.

I considered keeping the exact-count branches and adding an else that hides everything. That would still hide all customer signatures when there are three. It would also need a separate hiding path for the second row when there is only one, which means more branches for a worse outcome.

The stored fields customerImageUrl, customerImageUrl2 and operatorImageUrl are described as the paths last shown. Once each slot is assigned from the current result, they naturally become null when the slot is empty. When orderOnSite itself is null, the acceptance content is already set to GONE and the no-data label shown. I also null the three paths there, so the fields never describe a record that is no longer displayed. The field comment has to say this instead of "kept from the most recent on-site result." The comment above the customer and engineer block also has to describe the new rule, since its count-based wording would become false.

For the quality signature I keep the existing load path, with setShow(true) and URL or file by "../", and add visibility: VISIBLE before loading and GONE when the string is empty. I leave setShow alone in the empty case. Hiding the view is enough, and I would rather not guess what setShow(false) does to the pad's state. The comment above that block currently promises that sgv keeps its earlier state, so it has to change too.

Some edge cases need care. A list holding an empty string in a slot hides that row instead of calling setSignImage(""). Today that call would reach setFileImage with an empty path. The list getters were already dereferenced unconditionally by size(), so I assume they never return null and keep that assumption. A result arriving after onDestroyView never reaches refreshUIData, because the subscriber returns early when llQualityContent is null. The new view calls therefore run only on bound views. Nothing outside this class sees these private fields or the helper, and newInstanceFrag and the click binding are unchanged.

A test should pin down the following. Two customer signatures followed by a refresh with one leaves row two hidden and customerImageUrl2 null. Zero engineer signatures hides llEngineerSignature. Three customer signatures show the first two. An empty quality signature hides sgv, and a later non-empty one shows it again. A result with orderQuality present but orderOnSite null leaves all three stored paths null.

@@ -168,7 +168,8 @@
     private GvPicDeleteAdapter picOnSiteAdapter;
 
     /**
-     * The signature paths last shown, kept from the most recent on-site result.
+     * The signature paths from the most recent result, one per slot. Each is null when that result
+     * has no on-site record or no signature for its slot.
      */
     private String customerImageUrl;
     private String customerImageUrl2;
@@ -510,16 +511,19 @@
             fPicAdapter.notifyDataSetChanged();
 
 
-            // The signature is loaded only when the string is non-empty, otherwise sgv keeps its
-            // earlier state. A value containing "../" loads as a URL and any other value as a
-            // file, the same rule setSignImage uses.
+            // The signature is loaded only when the string is non-empty; otherwise sgv is hidden so
+            // an earlier signature does not stay on screen. A value containing "../" loads as a URL
+            // and any other value as a file, the same rule setSignImage uses.
             String orderForQualitySignatureImages = orderQuality.getOrderForQualitySignatureImages();
             if (!TextUtils.isEmpty(orderForQualitySignatureImages)) {
+                sgv.setVisibility(View.VISIBLE);
                 sgv.setShow(true);
                 if (orderForQualitySignatureImages.contains("../")) {
                     sgv.setImageUrl(orderForQualitySignatureImages, true);
                 } else
                     sgv.setImageFile(orderForQualitySignatureImages, true);
+            } else {
+                sgv.setVisibility(View.GONE);
             }
         } else {
             llQualityContent.setVisibility(View.GONE);
@@ -553,29 +557,27 @@
             }
 
             picOnSiteAdapter.notifyDataSetChanged();
-            // One customer signature fills only the first image, and two fill both. Any other
-            // count, 0 or 3 for example, leaves both images and the stored paths as they were.
+            // Each signature row is shown only when this result holds a non-empty path for it and
+            // is hidden otherwise, so a signature from an earlier refresh never lingers. The first
+            // two customer signatures fill the two customer rows and the first engineer signature
+            // fills the engineer row; further entries are not shown.
             List<String> tmpCustomerUrls = orderOnSite.getOrderForOnSiteCustomerSignsUrlsArrays();
-            if (tmpCustomerUrls.size() == 1) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-            } else if (tmpCustomerUrls.size() == 2) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-                customerImageUrl2 = tmpCustomerUrls.get(1);
-                setSignImage(customerImageUrl2, ivCustomerSignature2);
-            }
-            // Only exactly one engineer signature is shown; other counts leave ivEngineerSignature
-            // unchanged.
+            customerImageUrl = tmpCustomerUrls.size() > 0 ? tmpCustomerUrls.get(0) : null;
+            customerImageUrl2 = tmpCustomerUrls.size() > 1 ? tmpCustomerUrls.get(1) : null;
+            showSignRow(customerImageUrl, lloutCustomerSignature, ivCustomerSignature);
+            showSignRow(customerImageUrl2, lloutCustomerSignature2, ivCustomerSignature2);
+
             List<String> tmpEngineerUrls = orderOnSite.getOrderForOnSiteEngineerSignsUrlsArrays();
-            if (tmpEngineerUrls.size() == 1) {
-                operatorImageUrl = tmpEngineerUrls.get(0);
-                setSignImage(operatorImageUrl, ivEngineerSignature);
-            }
+            operatorImageUrl = tmpEngineerUrls.size() > 0 ? tmpEngineerUrls.get(0) : null;
+            showSignRow(operatorImageUrl, llEngineerSignature, ivEngineerSignature);
         } else {
             llAcceptanceContent.setVisibility(View.GONE);
             tvAcceptanceNoData.setVisibility(View.VISIBLE);
             tvAcceptanceNoData.setText(R.string.now_no_data);
+            // No on-site record is shown, so the stored signature paths are dropped as well.
+            customerImageUrl = null;
+            customerImageUrl2 = null;
+            operatorImageUrl = null;
         }
     }
 
@@ -587,4 +589,18 @@
             ImageViewUtils.setFileImage(imageUrl, ivSign);
         }
     }
+
+    /**
+     * Shows the row and loads the signature when the path is non-empty; otherwise hides the row
+     * and clears its image so nothing from an earlier result remains.
+     */
+    private void showSignRow(String imageUrl, LinearLayout row, ImageView ivSign) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            row.setVisibility(View.GONE);
+            ivSign.setImageDrawable(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        setSignImage(imageUrl, ivSign);
+    }
 }
